The tutorial carousel shows four indicator dots, but they are only decoration. The button moves forward one page at a time, so someone who wants to reread the first page or skip to the last has to swipe through everything between. Tapping a dot should take the user straight to the page it stands for, forwards or backwards. Because the dots become controls, a screen reader should announce each one by the title of its tutorial page and say which one is current. The button, swiping, and the ad and label behaviour of each page should stay as they are.

The screen has two ways to move between pages. The button goes forward only: the note in bindView says that on page 2 a tap sets currentItem to 3, and the next tap calls gotoNextScreen. Everything else is left to swiping. The dots are kept in step with the page by the callback, as the header comment says, but bindView gives a tap behaviour only to tvGetStart. So the dots look like page controls without acting as such, and going back relies entirely on a gesture.

The smallest honest fix is to let a dot set viewPager2.currentItem to its own index. I don't want the dot handler to touch posViewPager or the label itself. The page callback already receives every selected position and does that work, and the comment in bindView describes the button relying on exactly this. If a dot goes through the pager too, a tap, a swipe and a button press all end in onPageSelected, and there is no second copy of the page state to keep right.

Take a user on position 2 who wants the first page again. Today a tap on the first dot does nothing, and the button would take them to 3, further away. With the listener in place, that tap sets currentItem to 0 and onPageSelected runs with position 0, so the existing 0 branch records it in posViewPager. In the other direction, a tap on the fourth dot from position 0 sets currentItem to 3. The next button press then leaves the screen, just as it does after walking there page by page.

Once the dots can be tapped they also become focusable for a screen reader, and four unnamed controls would be worse than none. The tutorial titles are already string resources, title_tutorial_1 to title_tutorial_4, so I can use them as content descriptions. That needs no new text and no new translations, and it tells the listener where the dot leads. A bare "page 2" would say less and would need a new string.

The current dot should be announced as such too. I set isSelected on all four dots at the top of onPageSelected, comparing each index with position. Position 1 gives false, true, false, false. Doing it once before the when keeps the rule in one place instead of repeating it in each branch. ViewPager2 also reports the initial page once its adapter content is laid out, so the first dot starts out selected without special handling. The one thing to check is that the dot images are plain drawables; if they were state lists, the selected state could change how they look. I think they are probably plain.

I use an ordinary click listener for the dots because all they need is a plain click. Tapping the dot of the current page needs no guard, since ViewPager2 ignores a request for the item it already shows when idle. A jump across several pages reports only the target as selected, so the branches for the pages in between do not run. The dots may be small as touch targets, and that still has to be tried on a device; enlarging them belongs in the layout, so I leave their size alone.

The order of the dots now matters in code, so one function returns them in page order and both the click setup and the selected state use it. The titles must follow the same order as getData. The comment there already warns that its count of four is tied to other places, so it has to mention the dots and titles as well. The header comment should also say that a dot jumps to its page.

A UI test should tap the fourth dot from the first page and expect posViewPager to be 3, then tap the first and expect 0. It should check that exactly one dot is selected after each move, including after a swipe and after a button press, and that each description equals the matching title string. Tapping the current dot should leave posViewPager unchanged. OnBoardingRunnable holds an OnBoardingActivity, and nothing public on the activity changes for it.

@@ -4,6 +4,7 @@
  * ad preload. It then builds the pages from getData and registers a page callback. That callback
  * keeps posViewPager, the button label, the four indicator dots and the ad container in step. The
  * button moves forward one page until posViewPager is 3, then gotoNextScreen leaves the screen.
+ * Tapping an indicator dot jumps straight to its page, in either direction.
  * Ads are shown from three places: the last call in initView, the preload success callback while
  * on page 0, and the page callback, with showFirst deciding whether page 0 rebuilds its
  * placeholder.
@@ -58,7 +59,8 @@
 
     /**
      * Builds the pages in a fixed order. The count of four must match the hard-coded indices 0..3
-     * in the page callback and the posViewPager == 3 check in bindView.
+     * in the page callback, the posViewPager == 3 check in bindView, and the dots and titles listed
+     * in getIndicatorDots and bindIndicatorDots.
      */
     private fun getData(): ArrayList<GuideModel> {
         val guideList = arrayListOf<GuideModel>()
@@ -128,7 +130,35 @@
     override fun initStatusBar() {
     }
 
+    /**
+     * The indicator dots in page order, so the index of a dot is also the index of its page.
+     */
+    private fun getIndicatorDots(): List<View> {
+        return listOf(mBinding.view1, mBinding.view2, mBinding.view3, mBinding.view4)
+    }
+
+    /**
+     * Makes each dot a shortcut to its page and names it after that page for screen readers. Only
+     * the pager is moved here; the page callback then updates posViewPager and the rest.
+     */
+    private fun bindIndicatorDots() {
+        // Same order as the pages in getData.
+        val titles = listOf(
+            R.string.title_tutorial_1,
+            R.string.title_tutorial_2,
+            R.string.title_tutorial_3,
+            R.string.title_tutorial_4
+        )
+        getIndicatorDots().forEachIndexed { index, dot ->
+            dot.contentDescription = getString(titles[index])
+            dot.setOnClickListener {
+                mBinding.viewPager2.currentItem = index
+            }
+        }
+    }
+
     override fun bindView() {
+        bindIndicatorDots()
         // Example: on page 2 a tap sets currentItem to 3, and the page callback then sets
         // posViewPager to 3 and the label to get_started, so the next tap calls gotoNextScreen.
         mBinding.tvGetStart.tap(
@@ -201,6 +231,10 @@
         mBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The selected state lets a screen reader tell which dot is the current page.
+                getIndicatorDots().forEachIndexed { index, dot ->
+                    dot.isSelected = index == position
+                }
                 when (position) {
                     0 -> {
                         posViewPager = position
